When a sorting round ends, both carts drive off, but nothing moves the items that were sorted into them, so the load is left hanging where the carts stood. Each cart should take its own items along, at the same pace as the car. An item should also settle only in the cart of its own category, even when one category name begins with the other; today the name check lets such an item stay in the wrong cart. The rest of the round should play as it does now. The finale is the child's reward and should look right.

The finale is where the fault shows. StartCartsTask makes boxA and boxB kinematic, gives them velocities of -200 and 200, and tweens cars[0] and cars[1] by half the width in opposite directions. That is all it sets in motion: two bodies and two sprites. No item is mentioned.

The items cannot be expected to move by themselves either. When an item meets its matching sensor, resetSensorItem calls body.stop() and body.deactivate() and sets STATE_IDLE. The comment there says this keeps a sorted item still in its cart, which is right during the drag stage and wrong once the cart leaves. A deactivated body probably takes no part in the simulation any more, so a moving box will not push it or carry it.

The deeper cause is that the file has no notion of a cart. Its pieces are spread over boxA, boxB, sensorA, sensorB, the cars array and a row of cartEntities, and only index conventions and letter suffixes relate them. The intro branches on i == 0, the contact filter lists four bodies, the contact listener pairs each sensor with a category index, and the finale writes everything out twice. A finale written like that has no natural place to ask what is inside a cart.

I could add a loop over cartEntities to the finale and stop there. It would be shorter, but it would add one more spot that has to know that row 0 goes left and row 1 goes right. I prefer to gather the car sprite, the two bodies, the direction and the row of items in one private inner class, SortingCart, and let every stage talk to it. The parallel fields then disappear, and leaving with the load becomes something a cart does.

Moving the items through physics is the other route the code suggests, since the boxes already have a velocity. I reject it because the item bodies are deliberately stopped and deactivated. Waking them would let them bounce and touch the sensors again during the finale. A tween with the same distance, duration and easing as the car sprite keeps car and load in step without depending on contacts.

There is one catch. A sorted item is probably still bound to its body, and a bound entity probably takes its position from that body, which would fight the tween. So driveAway calls unbind() on each item before tweening it. I expect unbind() only to cut the link and leave the body in the scene; that still has to be checked, because a body removal could trigger whatever handling the item has for that.

Take a world width of 1280, with the left car at x = 320 and a sorted item at x = 300. Under the present lines the car goes to 320 - 640 = -320 in 3.2 s, and the item stays at 300, hanging over an empty spot. Under the new lines the car makes exactly the same trip, and the item goes to 300 - 640 = -340 in the same 3.2 s, so it keeps its offset of 20 units from the car the whole way. The right cart mirrors this with direction 1.

Once items belong to a cart, the sensor check has to agree with that ownership. At present an item is right for sensorA if its name starts with category 0, and right for sensorB if it starts with category 1. With fish and bird that is sound. With categories car and carrot it is not: an item named carrot1 also starts with car, so touching sensorA counts as a match and it settles in the wrong cart.

That would hurt twice after this change. The carrot1 item belongs to the second row, so it would leave with the second cart while sitting in the first, sliding across the screen to the right. I therefore ask whether the item is in the load of the cart whose sensor it hit, by identity. In the example, carrot1 at the first sensor is now launched like any other mismatch, and at the second sensor it settles. For names where neither category begins with the other, the outcome is the same as before, because each row's names start with that row's category.

The drag stage's wait condition moves onto the cart as isFull(), which is true when every item in the load has state STATE_IDLE. The present loop compares the state with a literal 1 over all rows and columns; the constant is also 1, and the two loads together are the same rows, so the stage ends at the same moment. The one second pause before finishStage() is left alone.

The contact filter needs the same set as today: the boxes and sensors of both carts, four bodies in all. It now asks each cart for them. The listener looks up the cart by its sensor, so touching a box still does nothing beyond the physical collision, just as the present condition only reacts to sensors.

Order of construction matters. A SortingCart takes its row from cartEntities, so the carts are created in init after the loop that fills those rows. The bodies only exist once physics.xml is loaded in createHintEntity, so they are attached there, under the same names box_a, sensor_a, box_b and sensor_b, with the same shift of getOffsetX() and negated getOffsetY(). That is why box and sensor are not final in the class, while the car, load and direction are.

The entrance and the speed should not change. The left car still tweens from 0 and the right one from getWidth(), both over 1 s. The figure 200 appears four times in the finale, twice as a velocity and twice as a divisor, and those must agree for the sprite to match its box, so I give it one name, DRIVE_SPEED. The stage still ends when the fireworks complete, not when the carts arrive, and I leave that rule as it is.

A test should pin down three things: after the finale starts, every item of the left row is tweened by minus half the width and every item of the right row by plus half, with the car's duration; an item whose name begins with both category names settles only at its own sensor; and the drag stage does not finish while one item of either load is unsorted. The first is also worth watching on a device, since whether car and load look like one object depends on the unbinding behaving as I expect. Nothing outside the class should need to change, because the fields involved are all private. MathSortCartGame names this world only as a type argument in its class declaration, and the class name and type parameters stay as they are.

@@ -2,7 +2,8 @@
  * Runs a sorting round in which twelve spine items, six per category, are dragged and dropped as
  * physics bodies into the cart sensor for their category. init builds the items and cars and loads
  * the physics scenes, then onReady queues three stages: an intro that pops the items in, a drag
- * stage, and a finale that drives both carts away while fireworks play. An item's tag holds its
+ * stage, and a finale that drives both carts away with their loads while fireworks play. Each
+ * SortingCart ties a car to its bodies and to its row of items. An item's tag holds its
  * home position, and an item whose state is STATE_IDLE counts as sorted, which ends the drag
  * stage.
  */
@@ -50,23 +51,19 @@
     private static final int STATE_RUNNING = 2;
     private static final int STATE_DONE = 3;
     private static final float CART_SCALE = 0.2f;
+    /**
+     * Units per second at which a cart leaves, shared by its box body, car sprite and load.
+     */
+    private static final float DRIVE_SPEED = 200f;
 
     // Phy
     private PhysicsScene physicsWorld;
+
+    // 主场景物体
+    private SortingCart[] carts;
     /**
-     * These are the car and sensor bodies from physics.xml; dropped items collide with these four
-     * bodies only, never with each other.
-     */
-    private PhysicsBody boxA;
-    private PhysicsBody boxB;
-    private PhysicsBody sensorA;
-    private PhysicsBody sensorB;
-
-    // 主场景物体
-    private SpineAnimationEntity[] cars;
-    /**
-     * Indexed [category][column]; a row's item names all start with that row's category, which the
-     * sensor check relies on.
+     * Indexed [category][column]; a row's item names all start with that row's category, and each
+     * row is the load of the cart with the same index.
      */
     private SpineAnimationEntity[][] cartEntities;
 
@@ -100,11 +97,10 @@
                 cartEntities[i][j] = cart;
             }
         }
-        cars = new SpineAnimationEntity[2];
-        for (int i = 0; i < cars.length; i++) {
-            cars[i] = (SpineAnimationEntity) findEntityByIndex("car", i);
-            // Cars are found by name and index; index 0 later drives left and index 1 right.
-            cars[i].setAnimationFrames(new AnimationFrame(DEFAULT_LANE, 0, 1), new AnimationFrame(STATE_DONE, 1));
+        // The carts take their loads from cartEntities, so they are created after the items.
+        carts = new SortingCart[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            carts[i] = new SortingCart(i);
         }
 
         // 创建Phy实例
@@ -150,13 +146,8 @@
                 }
             }
             // Car 0 comes in from x = 0 and car 1 from the world width, both over 1 s.
-            for (int i = 0; i < cars.length; i++) {
-                cars[i].setVisible(true);
-                if (i == 0) {
-                    cars[i].tweenPosition(0f, 1f);
-                } else {
-                    cars[i].tweenPosition(getWidth(), 1f);
-                }
+            for (SortingCart sortingCart : carts) {
+                sortingCart.enter();
             }
             // The stage ends 1 s after start on its own timer, separate from the item schedule.
             schedule(new Runnable() {
@@ -205,11 +196,9 @@
             waitUntil(new Condition() {
                 @Override
                 public boolean value() {
-                    for (int i = 0; i < ROW_COUNT; i++) {
-                        for (int j = 0; j < COLUMN_COUNT; j++) {
-                            if (cartEntities[i][j].getState() != 1) {
-                                return false;
-                            }
+                    for (SortingCart sortingCart : carts) {
+                        if (!sortingCart.isFull()) {
+                            return false;
                         }
                     }
                     return true;
@@ -240,10 +229,12 @@
             body.setContactFilter(new BodyFilter() {
                 @Override
                 public boolean shouldCollide(PhysicsBody other) {
-                    return other == boxA
-                            || other == boxB
-                            || other == sensorA
-                            || other == sensorB;
+                    for (SortingCart sortingCart : carts) {
+                        if (other == sortingCart.box || other == sortingCart.sensor) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
             body.setContactListener(new BodyContactListener() {
@@ -254,13 +245,11 @@
 
                 @Override
                 public void onBeginContact(PhysicsBody other, Contact contact) {
-                    if (other == sensorA || other == sensorB) {
-                        // With categories {fish, bird}, "fish3" hitting sensorA is a match and
-                        // stays, but hitting sensorB is a mismatch and gets launched.
-                        boolean rightCart =
-                                other == sensorA && entity.getName().startsWith(MathSortCartWorld.this.game.getCategories()[0])
-                                        || other == sensorB && entity.getName().startsWith(MathSortCartWorld.this.game.getCategories()[1]);
-                        if (rightCart) {
+                    SortingCart hitCart = findCartBySensor(other);
+                    if (hitCart != null) {
+                        // With categories {fish, bird}, "fish3" is in the load of cart 0: it stays
+                        // when it hits sensor_a, but gets launched when it hits sensor_b.
+                        if (hitCart.isLoad(entity)) {
                             resetSensorItem(entity, body);
                         } else {
                             // A wrong cart gets an impulse with a random x between -200 and 200
@@ -295,8 +284,9 @@
         }
 
         private void resetSensorItem(Entity entity, PhysicsBody body) {
-            // Stopping and deactivating keeps a sorted item still in its cart, and the STATE_IDLE
-            // state is what the drag stage's wait condition counts.
+            // Stopping and deactivating keeps a sorted item still in its cart until the cart
+            // drives away with it, and the STATE_IDLE state is what the drag stage's wait
+            // condition counts.
             body.stop();
             body.deactivate();
             entity.setState(STATE_IDLE);
@@ -313,22 +303,10 @@
 
             // Touch is locked for the finale so no item can be dragged while the carts leave.
             lockTouch();
-            // A车向左启动
-            boxA.setType(BodyDef.BodyType.KinematicBody);
-            boxA.setLinearVelocity(-200f, 0);
-            // The car sprite travels half the width at 200 units per second, the same figure as
-            // the body velocity; a width of 1280 gives 640 units in 3.2 s.
-            cars[0]
-                    .tweenPositionNow(cars[0].getX() -
-                            getWidth() / 2f, getWidth() / 2f / 200f)
-                    .ease(SpineDirection.FORWARD);
-            // B车向右启动
-            boxB.setType(BodyDef.BodyType.KinematicBody);
-            boxB.setLinearVelocity(200f, 0);
-            cars[1]
-                    .tweenPositionNow(cars[1].getX() +
-                            getWidth() / 2f, getWidth() / 2f / 200f)
-                    .ease(SpineDirection.FORWARD);
+            // A车向左启动，B车向右启动
+            for (SortingCart sortingCart : carts) {
+                sortingCart.driveAway();
+            }
 
             SpineAnimationEntity fireworksEffect = (SpineAnimationEntity) findEntity("fireworks");
             fireworksEffect.setAnimation("effect");
@@ -352,19 +330,90 @@
         // named by the "category" parameter becomes physicsWorld, where item bodies are created.
         physicsWorld = loadPhysicsScene(asset.file(asset.getDirectory() + "/" + GameContext.gameManager.getString("category") + ".xml"));
 
-        PhysicsBody a = world.findBody("box_a");
-        boxA = a;
-        // Each body is shifted by the x offset and by the negated y offset, so the vertical shift
-        // runs opposite to getOffsetY().
-        a.setPosition(a.getPosition().add(getOffsetX(), -getOffsetY()));
-        PhysicsBody b = world.findBody("box_b");
-        boxB = b;
-        b.setPosition(b.getPosition().add(getOffsetX(), -getOffsetY()));
-        PhysicsBody sensorA = world.findBody("sensor_a");
-        this.sensorA = sensorA;
-        sensorA.setPosition(sensorA.getPosition().add(getOffsetX(), -getOffsetY()));
-        PhysicsBody sensorB = world.findBody("sensor_b");
-        this.sensorB = sensorB;
-        sensorB.setPosition(sensorB.getPosition().add(getOffsetX(), -getOffsetY()));
+        carts[0].attachBodies(world, "a");
+        carts[1].attachBodies(world, "b");
+    }
+
+    private SortingCart findCartBySensor(PhysicsBody other) {
+        for (SortingCart sortingCart : carts) {
+            if (other == sortingCart.sensor) {
+                return sortingCart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One cart with all that belongs to it: the car sprite, the box and sensor bodies from
+     * physics.xml, and the row of items to be sorted into it. Dropped items collide with these
+     * bodies only, never with each other. Cart 0 enters and leaves on the left, cart 1 on the right.
+     */
+    private class SortingCart {
+        final SpineAnimationEntity car;
+        final SpineAnimationEntity[] load;
+        final int direction;
+        PhysicsBody box;
+        PhysicsBody sensor;
+
+        SortingCart(int index) {
+            car = (SpineAnimationEntity) findEntityByIndex("car", index);
+            car.setAnimationFrames(new AnimationFrame(DEFAULT_LANE, 0, 1), new AnimationFrame(STATE_DONE, 1));
+            load = cartEntities[index];
+            direction = index == 0 ? -1 : 1;
+        }
+
+        void attachBodies(PhysicsScene scene, String suffix) {
+            box = placeBody(scene.findBody("box_" + suffix));
+            sensor = placeBody(scene.findBody("sensor_" + suffix));
+        }
+
+        private PhysicsBody placeBody(PhysicsBody body) {
+            // Each body is shifted by the x offset and by the negated y offset, so the vertical
+            // shift runs opposite to getOffsetY().
+            body.setPosition(body.getPosition().add(getOffsetX(), -getOffsetY()));
+            return body;
+        }
+
+        void enter() {
+            car.setVisible(true);
+            car.tweenPosition(direction < 0 ? 0f : getWidth(), 1f);
+        }
+
+        boolean isLoad(Entity entity) {
+            for (SpineAnimationEntity item : load) {
+                if (item == entity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFull() {
+            for (SpineAnimationEntity item : load) {
+                if (item.getState() != STATE_IDLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void driveAway() {
+            box.setType(BodyDef.BodyType.KinematicBody);
+            box.setLinearVelocity(direction * DRIVE_SPEED, 0);
+            rollOut(car);
+            for (SpineAnimationEntity item : load) {
+                // A sorted item's body is deactivated, so the item lets go of it and moves by
+                // the same tween as the car.
+                item.unbind();
+                rollOut(item);
+            }
+        }
+
+        private void rollOut(SpineAnimationEntity entity) {
+            // Half the width at DRIVE_SPEED; a width of 1280 gives 640 units in 3.2 s.
+            float distance = getWidth() / 2f;
+            entity.tweenPositionNow(entity.getX() + direction * distance, distance / DRIVE_SPEED)
+                    .ease(SpineDirection.FORWARD);
+        }
     }
 }
